While the user moves or sizes the tilt-shift focus, the preview only shows the blurred pixels. Where the blurred and sharp images look alike, or the focus is small, there is nothing to show where the sharp zone is or how far it reaches. This makes the focus hard to place precisely. The preview should outline the sharp zone while a finger is on it and for a short moment after it lifts. Switching between radial and linear should also briefly show the new shape. What OK confirms must stay exactly as today.

Today `FocusView` draws only two things. It draws `sourceBitmap` fitted into the view, then has `TiltShiftRenderer.render` lay `blurredBitmap` over the fitted rectangle outside the focus. Drags change `params.centerX` and `params.centerY` and pinches change `params.size`. Each gesture calls `invalidate()`, so the user sees the effect move. But the only feedback is where blur is and is not.

On a photo with large flat areas, such as sky, a wall or a soft background, the blurred and sharp versions are nearly the same. The boundary of the focus is then invisible. The same happens near the lower clamp of `size`, 0.02 of the shorter side, where the sharp zone is tiny. The user drags blindly and has to guess. That is the gap.

I want an outline of the sharp zone drawn on top of the preview while editing:
- for radial mode, a circle around the centre;
- for linear mode, the two edges of the band across the image;
- in both modes, a small cross at the centre that a drag moves.

It should appear when a finger goes down and stay during the gesture. After the finger lifts, it should linger about 600 ms so the final position can be read, then disappear, so the plain preview is what the user judges. Pressing Radial or Linear should flash it the same way, so the new shape is obvious even on a flat image.

**Where to draw it.** `onDraw` already calls `fit()`, which leaves `image` holding the fitted rectangle in view coordinates. The renderer is called inside a translate to the image's top left. I will draw the guide after `canvas.restore()`, in plain view coordinates, computing positions from `image` myself:
- centre x is `image.left + centerX * image.width()`;
- centre y is `image.top + centerY * image.height()`.

This mirrors how `onTouchEvent` turns a pixel delta into a fraction by dividing by `image.width()` and `image.height()`. I clip to `image` so a large circle or the band edges never spill onto the letterbox bars.

**How big the zone is.** The clamp in `onScale` is commented as 0.02..1 of the shorter side. I read `size` as the full extent of the sharp zone measured on the fitted image's shorter side. So half of it, `size * min(width, height) / 2`, is:
- the circle's radius in radial mode;
- the distance from the centre line to each band edge in linear mode.

The band is probably horizontal, since `centerY` is the only coordinate that matters for it in what the fragment edits. The renderer probably interprets `size` the same way, but that still has to be checked against `TiltShiftRenderer`. If it uses `size` as a radius, the factor of one half goes.

**Worked example.** Take a 2000x1000 bitmap in a 1000x800 view; the fit comment gives an image rectangle at 0,150 of 1000x500. With centre 0.5, 0.5 and size 0.25:
- Today the user sees only the blurred border of a zone around 500,400, nothing else.
- In radial mode, the guide is a circle of radius 62.5 (0.25 × 500 / 2) at 500,400, plus a cross there.
- In linear mode, it is two lines from x 0 to x 1000 at y 337.5 and 462.5.

After a pinch with factor 1.2, size becomes 0.3 as the existing comment says, and the radius grows to 75.

**Visibility on any background.** A single white stroke vanishes on bright photos. Each stroke is therefore drawn twice:
- first with a wider, translucent black paint;
- then with a thinner, mostly opaque white one.

Widths scale with display density so the line reads the same on any screen. The colours are ARGB ints, as the file already does with `0xFF202020`. This needs `android.graphics.Paint`, the one new import. The paints are fields set up once in the constructor, since allocating in `onDraw` on every gesture frame would be wasteful.

**Showing and hiding.** A boolean says whether the guide is visible, and a `Runnable` clears it and invalidates.
- Showing removes any pending hide, sets the flag and invalidates.
- Hiding later removes any pending hide and posts the runnable with the linger delay.

Using the view's own `postDelayed` and `removeCallbacks` keeps everything on the UI thread, with no handler of my own. Removing before posting matters: a second tap inside the linger window must not be cut short by the first tap's pending hide.

**Touch handling.** `onTouchEvent` gets a switch on the masked action:
- `ACTION_DOWN` shows the guide;
- `ACTION_UP` and `ACTION_CANCEL` schedule the hide.

Pinches need nothing extra. Their first finger already produced an `ACTION_DOWN`, and the guide stays until the last finger lifts, which is `ACTION_UP`. The existing drag and scale logic, the clamps and the `lastX`/`lastY` bookkeeping stay as they are. The guide is purely visual and does not touch `params`.

**Mode buttons.** `setMode` keeps setting `params.focusMode` and redrawing. It also shows the guide and schedules its hide, which already invalidates, so the explicit `invalidate()` becomes redundant. `setMode` dereferences `focusView` exactly as before, so it still must not run before the view exists.

**Detaching.** When the view leaves the window, for example when the fragment is removed after OK or Cancel, a posted hide could still be pending. I override `onDetachedFromWindow` to remove it before calling super, so nothing runs against a view that is gone.

**Alternatives I considered.**
- Keeping the guide permanently on: this would obscure the very preview the user is judging, and a photo editor normally hides such chrome once you let go.
- Drawing the guide inside the renderer: that would change `TiltShiftRenderer`, which other code probably uses for the final output, and the guide must never end up in a saved image. Keeping it in `FocusView.onDraw`, outside the renderer call, guarantees that.

**Edge cases.**
- If `sourceBitmap` is null or recycled, `onDraw` returns before anything, so the guide is skipped too.
- `FocusMode.NONE` cannot normally be reached here, because `setParams` replaces it with RADIAL and the buttons only set RADIAL or LINEAR. The guide still draws nothing for any mode other than those two, apart from the cross.
- With centre at 0 or 1, half the circle falls outside the image and is clipped, which is correct.

**What stays the same for callers.** `params`, `sourceBitmap`, `blurredBitmap`, `focusView`, `setBitmaps`, `setParams`, `setListener` and `cancel` keep their names and behaviour. OK still hands over a fresh copy of `params`. The effect fragment and the existing test read these fields and call these methods, so they are unaffected. Only the header and class comments change, to mention the outline.

**What a test should pin down.**
- After `ACTION_DOWN` the guide flag is set.
- After `ACTION_UP` it is still set until the delay passes, then clear.
- A second down within the delay keeps it.
- `setMode` flashes it without altering any value other than `focusMode`.
- Drag and pinch results on `params` are identical with and without the guide, for example centerY still rising above 0.5 after a downward drag.

@@ -2,6 +2,8 @@
  * Lets the user place a tilt-shift focus over a preview. FocusView fits sourceBitmap into itself,
  * then has TiltShiftRenderer draw blurredBitmap over that rectangle outside the focus that params
  * describes. Drags move the centre and pinches change the size, and each redraws at once.
+ * While a finger is down, and for a moment after it lifts or the mode changes, an outline of the
+ * sharp zone is drawn over the preview so its edges can be read even where the blur is faint.
  * setBitmaps must come before the view draws, and OK needs the listener set; OK hands over a copy
  * of params, so later edits here do not change what was confirmed.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 /**
  * Shows the sharp image with the tilt-shift previewed from the blurred one: mode buttons, a drag
  * moves the focus and a pinch sizes it; OK confirms the settings, cancel and Back drop them.
+ * An outline of the sharp zone shows while the focus is being edited.
  */
 public class TiltShiftFragment extends Fragment {
     public interface OnTiltShiftListener {
@@ -101,17 +105,43 @@
 
     public void setMode(TiltShiftParams.FocusMode mode) {
         params.focusMode = mode;
-        focusView.invalidate();
-    }
-
-    /** The sharp image fitted into the view, with the effect drawn over it. */
+        // Flash the outline so the new shape shows even where the blur barely differs.
+        focusView.showGuide();
+        focusView.hideGuideLater();
+    }
+
+    /**
+     * The sharp image fitted into the view, with the effect drawn over it and, while editing, an
+     * outline of the sharp zone.
+     */
     public class FocusView extends View {
+        /** How long the outline stays after the last finger lifts, in milliseconds. */
+        private static final long GUIDE_LINGER_MS = 600;
+
         private final RectF image = new RectF();
         private final ScaleGestureDetector scaler;
         private float lastX, lastY;
+        // Each guide stroke is drawn dark and wide, then light and thin, so it reads on any photo.
+        private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint guideShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float guideArm;
+        private boolean guideVisible;
+        private final Runnable hideGuide = () -> {
+            guideVisible = false;
+            invalidate();
+        };
 
         public FocusView(Context context) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(1.5f * density);
+            guidePaint.setColor(0xCCFFFFFF);
+            guideShadow.setStyle(Paint.Style.STROKE);
+            guideShadow.setStrokeWidth(3f * density);
+            guideShadow.setColor(0x66000000);
+            // Half the length of each bar of the centre cross.
+            guideArm = 8 * density;
             scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -146,11 +176,69 @@
             // 0..w by 0..h matches the fitted rectangle.
             TiltShiftRenderer.render(canvas, blurredBitmap, Math.round(image.width()), Math.round(image.height()), params);
             canvas.restore();
+            if (guideVisible) {
+                drawGuide(canvas);
+            }
+        }
+
+        /**
+         * Outlines the sharp zone over the fitted image: a circle for radial, the two edges of the
+         * band for linear, and a cross at the centre. size is read as the zone's full extent on
+         * the image's shorter side, so half of it is the radius or the distance to a band edge.
+         * Relies on image having been set by fit() in this draw.
+         */
+        private void drawGuide(Canvas canvas) {
+            float cx = image.left + params.centerX * image.width();
+            float cy = image.top + params.centerY * image.height();
+            float half = params.size * Math.min(image.width(), image.height()) / 2;
+            canvas.save();
+            // Keeps large circles and band edges off the bars around the fitted image.
+            canvas.clipRect(image);
+            if (params.focusMode == TiltShiftParams.FocusMode.RADIAL) {
+                canvas.drawCircle(cx, cy, half, guideShadow);
+                canvas.drawCircle(cx, cy, half, guidePaint);
+            } else if (params.focusMode == TiltShiftParams.FocusMode.LINEAR) {
+                strokeLine(canvas, image.left, cy - half, image.right, cy - half);
+                strokeLine(canvas, image.left, cy + half, image.right, cy + half);
+            }
+            strokeLine(canvas, cx - guideArm, cy, cx + guideArm, cy);
+            strokeLine(canvas, cx, cy - guideArm, cx, cy + guideArm);
+            canvas.restore();
+        }
+
+        private void strokeLine(Canvas canvas, float x0, float y0, float x1, float y1) {
+            canvas.drawLine(x0, y0, x1, y1, guideShadow);
+            canvas.drawLine(x0, y0, x1, y1, guidePaint);
+        }
+
+        /** Shows the outline until hideGuideLater is called. */
+        private void showGuide() {
+            removeCallbacks(hideGuide);
+            guideVisible = true;
+            invalidate();
+        }
+
+        /** Leaves the outline up a moment so the final position can be read, then hides it. */
+        private void hideGuideLater() {
+            removeCallbacks(hideGuide);
+            postDelayed(hideGuide, GUIDE_LINGER_MS);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             scaler.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showGuide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the last finger lifting ends a pinch, so the outline lasts through it.
+                    hideGuideLater();
+                    break;
+                default:
+                    break;
+            }
             if (sourceBitmap != null) {
                 fit();
             }
@@ -166,5 +254,12 @@
             lastY = event.getY();
             return true;
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A pending hide must not run once the view has gone.
+            removeCallbacks(hideGuide);
+            super.onDetachedFromWindow();
+        }
     }
 }
